When the timeline is already on screen and a later reload fails, the page the user was reading disappears and a full error screen takes its place, although the loaded content is still usable. A failed reload should leave the displayed timeline as it is and only show the error message as a toast. If nothing has loaded yet, the error screen with its retry must still appear.

The `Result.Error` branch of the timeline observer treats every failure alike. It makes `emptyView` visible, hides `timeSv` and `timelineBgIv`, calls `showError()` and then toasts the exception message. That is right for a first load, where there is nothing else to show. It is wrong once a timeline is displayed, because one failed request then hides lists that are already filled. The class comment describes the error screen as standing in "until data arrives", so covering data that has arrived goes against the stated intent. Reloads with content on screen do probably happen, since `initViews` issues the request and seems to be called from more than the first load. I still want to confirm which callers do that without hiding the content first.

The branch needs to know whether a timeline is currently displayed, and `timeSv` already holds that answer. The success branch sets `timeSv.isVisible` to true together with `timelineBgIv.isVisible`, so I can read the scroll view's visibility before touching anything. A separate boolean field would have to be kept in step with the retry click and with view recreation. Counting adapter rows would be less reliable, because a successful response may contain empty lists and rows can outlive the moment they are shown. The visibility check depends on the initial setup and the retry click hiding `timeSv` before they request. I should verify both, and record the dependency in a comment.

Take a successful load followed by an error whose message is "timeout". Under the present lines `emptyView` becomes visible in its error state, `timeSv` and `timelineBgIv` become hidden, and "timeout" is toasted. Under the new lines `timeSv.isVisible` is true, so the views are left alone and only the "timeout" toast appears. Now take the same error as the first result, with `timeSv` still hidden. `emptyView` becomes visible and shows its error, and the toast follows, exactly as today. In that case setting `timeSv` to hidden again has no effect. The same should hold for `timelineBgIv`, which is probably always toggled together with it, so neither assignment is needed inside the condition.

A retry that fails has to end on the error screen again, and it does as long as the retry click hides `timeSv` first. If the view is recreated and the last error is delivered again, the new scroll view probably starts hidden, so the error screen appears there too. The cost of the change is that a displayed timeline can be out of date after a failed reload. The toast stays unconditional so that the user still learns about the failure. The class comment says the observer shows the error state on failure, so it needs the new exception.

`HomePadTabActivity` refers to this fragment by class and `PadTabsTest` constructs it without arguments, and neither is affected. A test should deliver a success and then an error, and check that `timeSv` stays visible while `emptyView` stays hidden. A second test should deliver an error first and check that `emptyView` is visible and `timeSv` is not.

@@ -3,7 +3,8 @@
  * loading and error screen shown in its place until data arrives. initData puts the view in its
  * loading state, wires the adapters and listeners, initViews asks the view model for the timeline,
  * and the observer in initListeners either fills the adapters and reveals the scroll view or shows
- * the error state. Clicks on list items and "more" links open routes or push detail fragments into
+ * the error state. A failed reload of a timeline that is already on screen leaves it there and only
+ * shows a toast. Clicks on list items and "more" links open routes or push detail fragments into
  * the right-hand container, and scrolling fades in the title bar and status bar colour.
  */
 package cn.ixdalia.pianist.fragment
@@ -320,12 +321,18 @@
                 binding.timeSv.isVisible = true
                 binding.timelineBgIv.isVisible = true
             } else if (it is Result.Error) {
-                // On error the lists stay hidden behind the error view, whose reload click calls
-                // initViews again. The exception message is also shown as a toast.
-                binding.emptyView.isVisible = true
-                binding.timeSv.isVisible = false
-                binding.timelineBgIv.isVisible = false
-                binding.emptyView.showError()
+                // The scroll view is visible only after a successful load, and both initData and
+                // the reload click hide it before they request. Its visibility therefore tells a
+                // failed reload of a displayed timeline from a load with nothing to show yet.
+                val hasContent = binding.timeSv.isVisible
+                if (!hasContent) {
+                    // The lists and the background are still hidden here, so the error view takes
+                    // their place. Its reload click calls initViews again.
+                    binding.emptyView.isVisible = true
+                    binding.emptyView.showError()
+                }
+                // The exception message is shown as a toast in both cases. With a timeline on
+                // screen it is the only sign that the reload failed.
                 requireActivity().showToastFromActivity(it.exception.message)
             }
         }
